The favorite icon beside the booth title gives no sign that it is being touched. A finger can rest on it and nothing changes on screen until it lifts. It is also hard to back out: once the press has begun, dragging the finger straight up or down, well clear of the title, still toggles the favorite on release. Make the icon behave like an ordinary button. It should look dimmed while a finger is on it, return to normal when the finger leaves or the touch is cancelled, and ignore a release clearly away from the title. Ordinary taps, offline behaviour and the menu click must keep working.

The favorite icon is not a view of its own. It is the right compound drawable of mTitle, so it gets none of the pressed state a button would have. Everything the user can do with it goes through onTitleTouch, which compares the x coordinate with the icon's left edge, consumes the event on a hit, and calls the listener on ACTION_UP. Nothing there touches the drawable, so an accepted press looks the same as one that was ignored.

The second half of the problem is in the same condition. It reads only event.getX(), and only as a lower bound. Once the title has accepted the ACTION_DOWN, the rest of the gesture is delivered to it even when the finger is outside its bounds, with coordinates that run past its width and height. A finger dragged far above or below the title therefore still counts as a hit. Sliding left off the icon does back out today, which makes the other directions feel arbitrary.

Take a title 500 px wide and 72 px high, with right padding 16 and an icon 48 px wide. The icon's left edge is at 436. A press at (460, 30) released at (460, 300) satisfies 460 >= 436, so with a connection the present code fires onFavoriteClick. With a touch slop of 24 px, the new vertical limit is 72 + 24 = 96; 300 is beyond it, so the icon is restored and no callback is made. A plain tap at (460, 30) passes both the old and the new test and still fires once, on release.

I keep the left edge exactly where it is, because it decides which presses belong to the icon and which fall through to the root view's click listener. The slop applies only above, below and to the right of the title. An ACTION_DOWN arrives inside the view's bounds, so those three limits only matter for later events of a gesture already under way. The tolerance comes from ViewConfiguration, so a finger that drifts a few pixels over the edge while lifting is still accepted, much as platform buttons do.

For the visual part I considered turning the icon into a separate ImageButton, which would bring pressed states for free. That means changing the layout and the way bindBooth sets the icon, which is a lot for a bit of feedback. A state list drawable would react to the pressed state of the whole title, not of the icon area. Dimming the compound drawable from the touch handler fits how the fragment already works, and setAlpha invalidates the drawable, so the title redraws itself.

The dimmed alpha is relative to whatever alpha the icon has when pressed, not a fixed number. An icon at 255 goes to 128 with a factor of 0.5 and comes back to 255. I remember the resting value and restore exactly that, so I do not assume what the tinting or enabling helpers leave on the drawable. I also call mutate() before changing the alpha, because drawables loaded from the same resource can share state, and another instance of the same icon elsewhere should not fade along with this one.

Press state is held as the drawable itself, not as a boolean. ACTION_MOVE comes many times during one press, and halving the alpha on every one would soon make the icon vanish; comparing the current icon with the remembered one makes repeated calls harmless. It also covers the case where the booth is bound again under a resting finger. The title then holds a different drawable, so the next event on it lets go of the old one and dims the new one with its own resting alpha.

On ACTION_UP the icon is restored before listener.onFavoriteClick runs. The listener probably binds the booth again with the other icon, and it should find no pressed state left over. ACTION_CANCEL over the icon still returns true, as it does now, but it also restores the icon without any callback. A move off the icon, or a lost connection noticed during the gesture, restores it and returns false, which is what those cases return today. Sliding off and back on dims it again, and a release there still counts, also as today.

Connectivity needs care because it changes the same drawable. FloorMapFragment passes the connection state to onConnectivityChanged, and that call can come in the middle of a press. DrawableUtils.setDrawableEnabled probably adjusts the alpha to show the disabled look. If the press were undone afterwards, the old alpha would overwrite that and an offline icon could look enabled. So the pressed state is undone first and the enabled state applied after it. If the connection is still there, the next event over the icon dims it again.

The fragment instance can outlive its view, for instance on the back stack. I let go of the pressed icon in onDestroyView, so pressedIcon keeps no reference to a drawable from a discarded title. The identity comparison would already stop such a leftover from blocking a later press, so this is tidying more than correctness, but it keeps the lifetime of the field easy to reason about.

Nothing changes in the public surface. MapQuickMenuListener keeps its two methods, and bindBooth and onConnectivityChanged keep their signatures, so FloorMapFragment needs no work. The one difference it can notice is that onFavoriteClick no longer arrives when the finger lifts clearly above, below or to the right of the title. The class comment describes the touch as simply reporting the click, so it has to mention the dimming and the release position.

Tests should send events to the title and check both alpha and callbacks. With the icon at 255, a down at (460, 30) should give 128, several moves there should keep it at 128, and an up should give 255 and one onFavoriteClick. A release at (460, 300) and a cancel should each give 255 and no callback. A down at x 435 should return false and leave the alpha alone. Finally, onConnectivityChanged(false) during a press should leave the same alpha as the same call without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a booth's label with a favorite icon on the right of the title and reports taps to a
  * MapQuickMenuListener, which onAttach takes from the parent fragment or else the host context.
- * bindBooth sets the label and a filled or empty icon. While the network is connected, a touch on
- * the icon area reports onFavoriteClick, and a click on the root view reports onMenuClick.
+ * bindBooth sets the label and a filled or empty icon. While the network is connected, a finger on
+ * the icon area dims the icon, and lifting it there reports onFavoriteClick; lifting it elsewhere
+ * reports nothing. A click on the root view reports onMenuClick.
  * Connectivity changes enable or disable that same icon.
  */
 package com.garlator.artbasel.fragments;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +30,12 @@
 
 public class MapQuickMenuFragment extends BaseFragment implements ConnectivityListener {
   public static final String TAG = MapQuickMenuFragment.class.getSimpleName();
+  // Share of its resting alpha that the favorite icon keeps while a finger is on it.
+  private static final float PRESSED_ALPHA_FACTOR = 0.5f;
   private MapQuickMenuListener listener;
+  // The icon currently dimmed by a press, or null, and the alpha to give back to it.
+  private Drawable pressedIcon;
+  private int restingAlpha;
   @BindView(R.id.textview_title_quick_menu) TextView mTitle;
 
   private void onRootClick(View v) {
@@ -37,8 +44,8 @@
 
   /**
    * Relies on bindBooth having set a right drawable. A hit returns true for every action, so the
-   * gesture stays here, but only ACTION_UP fires the callback; a miss or no connection returns
-   * false.
+   * gesture stays here, and dims the icon until the finger lifts or leaves. Only ACTION_UP fires
+   * the callback; a miss or no connection restores the icon and returns false.
    */
   private boolean onTitleTouch(View v, MotionEvent event) {
     if (getContext() == null) {
@@ -46,22 +53,65 @@
     }
 
     boolean connected = NetworkUtils.isConnected(getContext());
-    int rightDrawableSpace = mTitle.getCompoundDrawables()[2].getBounds().width();
-    // A touch counts as a hit within the drawable's width of the right inner edge. For example,
-    // view width 500, padding 16 and drawable width 48 give x >= 436.
-    if (event.getX() >= mTitle.getWidth() - mTitle.getPaddingRight() - rightDrawableSpace && connected) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        listener.onFavoriteClick();
-      }
-
-      return true;
+    Drawable icon = mTitle.getCompoundDrawables()[2];
+    if (!connected || !isOnFavoriteIcon(icon, event)) {
+      releaseFavoriteIcon();
+      return false;
     }
 
-    return false;
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_UP:
+        releaseFavoriteIcon();
+        listener.onFavoriteClick();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        releaseFavoriteIcon();
+        break;
+      default:
+        pressFavoriteIcon(icon);
+        break;
+    }
+
+    return true;
+  }
+
+  /**
+   * A touch counts as a hit from the drawable's left edge on. For example, view width 500, padding
+   * 16 and drawable width 48 give x >= 436. On the other sides a finger that has slid out of the
+   * title still counts within the touch slop.
+   */
+  private boolean isOnFavoriteIcon(Drawable icon, MotionEvent event) {
+    int slop = ViewConfiguration.get(mTitle.getContext()).getScaledTouchSlop();
+    int iconLeft = mTitle.getWidth() - mTitle.getPaddingRight() - icon.getBounds().width();
+
+    return event.getX() >= iconLeft && event.getX() < mTitle.getWidth() + slop
+        && event.getY() >= -slop && event.getY() < mTitle.getHeight() + slop;
+  }
+
+  private void pressFavoriteIcon(Drawable icon) {
+    // Every move of one press ends up here, but the icon must be dimmed only once.
+    if (pressedIcon == icon) {
+      return;
+    }
+
+    releaseFavoriteIcon();
+    icon.mutate(); // keeps the alpha from other drawables of the same resource
+    pressedIcon = icon;
+    restingAlpha = icon.getAlpha();
+    icon.setAlpha(Math.round(restingAlpha * PRESSED_ALPHA_FACTOR));
+  }
+
+  private void releaseFavoriteIcon() {
+    if (pressedIcon != null) {
+      pressedIcon.setAlpha(restingAlpha);
+      pressedIcon = null;
+    }
   }
 
   @Override
   public void onConnectivityChanged(boolean connected) {
+    // Undo a press first, so that restoring its alpha later cannot overwrite the enabled state.
+    releaseFavoriteIcon();
     // Index 2 of getCompoundDrawables is the right drawable, the one bindBooth sets.
     DrawableUtils.setDrawableEnabled(mTitle.getCompoundDrawables()[2], connected);
   }
@@ -116,6 +166,12 @@
     mTitle.setOnTouchListener(this::onTitleTouch);
   }
 
+  @Override
+  public void onDestroyView() {
+    releaseFavoriteIcon();
+    super.onDestroyView();
+  }
+
   public interface MapQuickMenuListener {
     void onMenuClick();
     void onFavoriteClick();
